The legacy-database migration spells out the same rules twice. isLegacyDbPending and importLegacyDatabase each repeat the external-then-private lookup of the old kwai.db. Both also hard-code the "translated_old_db_v2" preference key. On top of that, the import's finally block mixes the backup renaming, the delete fallback and the flag write into one long inline block.

If someone later changes the lookup order or the flag in one place and not the other, the splash screen could wait on an import that never runs, or run it twice. Each rule should be defined once and shared by both entry points.

Behaviour, the stored preference key and the public method signatures must stay exactly as they are.

The importer has two entry points that must agree. The splash screen calls isLegacyDbPending to decide whether to wait and whether to start the migration. It then calls importLegacyDatabase and later checks isLegacyDbPending again to know it may move on. For that to work, "is there a legacy database" and "has the import already been attempted" must mean exactly the same thing in both methods.

Today each method builds that answer itself. isLegacyDbPending creates a File for externalDbPath and, if it is missing or not a regular file, replaces it with one for privateDbPath. It then requires exists() and isFile() and a false preference value. importLegacyDatabase repeats the same two-step fallback in its own words, then checks exists() and isFile() again before opening. The preference key "translated_old_db_v2" is typed once in the reader and once in the writer, in different methods, with nothing tying them together.

The finally block of importLegacyDatabase does two separate jobs inline. First it retires the old file: it computes a backup path by swapping the ".db" suffix for "-backup.db", tries renameTo, and deletes the file if the rename fails. Then it writes the flag. Reading the method means wading through string slicing to find the one line that matters to the splash screen's loop, the flag write.

I want one private static helper that returns the legacy database file, or null when neither location holds a regular file. It keeps the current priority: external first, private only when the external one is missing or not a regular file. Next to it go two small static helpers, one reading the flag and one setting it, both using a single constant for the key. The constant keeps the literal value "translated_old_db_v2", because installed apps already have it stored and changing it would rerun the migration on devices that finished it long ago. Retiring the file moves into its own helper, and the suffix arithmetic becomes a separate small function returning the backup path.

With those in place, isLegacyDbPending becomes a single expression: the import has not been attempted and a legacy file was found. importLegacyDatabase assigns the lookup result to its local file, opens the database only when that is non-null, and its finally block shrinks to calling the retire helper with the file and then setting the flag.

I considered having isLegacyDbPending call into an instance of the importer, or caching the located File in a static field. Both are worse. The check runs several times during the splash flow, and the file's existence genuinely changes once the import moves it aside. A cache would then answer wrongly on the very next call. A fresh lookup each time is what the current code does and what the loop depends on.

I also considered returning the private-path File, rather than null, when nothing exists, as the old code effectively did. Returning null is clearer and costs nothing. importLegacyDatabase already declares file as null and the finally block already guarded on file != null, so a null from the lookup flows through naturally. The retire helper keeps the full guard itself (null, exists, isFile) so it stays safe to call from finally on every path, including when an exception escapes before anything was opened.

Take the case where only the private database exists. The old isLegacyDbPending finds the external File missing, swaps to the private one, sees exists and isFile true, and returns true while the flag is false. With the new lines, the lookup skips the external path, returns the private File, and isLegacyDbPending returns true for the same flag value. importLegacyDatabase then opens that same private file in both versions.

For the retire step, take a path like "/data/app_gdata/.private/kwai.db". The old code strips three characters and appends "-backup" + ".db", giving "/data/app_gdata/.private/kwai-backup.db". The extracted function does the same arithmetic with the same literals, so the result is identical. For a path that does not end in ".db" the old code left backupPath unchanged, so renameTo targeted the same path. The new function returns the input path unchanged, preserving that. Both constants end in kwai.db, so this branch is unreachable today, but I keep it rather than quietly change it.

One order detail changes harmlessly. The old isLegacyDbPending always read the preference and always touched the file system. The new expression checks the flag first and skips the file checks once the flag is set. Neither call has side effects, so the boolean is the same for every combination of flag and file state. The import itself keeps its order: the file is moved aside before the flag is written, exactly as in the old finally block. The two log lines about deleting the old database keep their tags and texts.

The comments need care. The note in isLegacyDbPending about the flag being set in the finally block stays true, because the finally block still calls the flag writer. The comment about the external path winning moves onto the lookup helper, where that logic now lives. The long example about kwai.db becoming kwai-backup.db moves onto the retire helper. The comment in the finally block is rewritten so it still says the flag is set even after a failed import, so the migration is not retried. The class header says isLegacyDbPending uses the same lookup and flag, and that now becomes literally true.

Nothing outside these two methods needs to move. readProjectRow, toVideoProject, parseTrackAssets and generateThumbnail are untouched, and so is the empty-table early return inside the inner try. That return still falls through the outer finally, so the file is still retired and the flag still set.

A test should pin down several cases. With only the external file present, isLegacyDbPending is true. With only the private file present, it is also true. With both present, the import opens the external one. With neither present, isLegacyDbPending is false and the import still sets the flag. After any import run, whether the table is empty, rows fail or everything succeeds, the original file is gone, a kwai-backup.db sits beside it when the rename works, and isLegacyDbPending returns false. Reading the flag under "translated_old_db_v2" directly from the preference store should confirm the stored key did not change.

@@ -38,32 +38,48 @@
      */
     private static final String privateDbPath = VideoEditorApplication.getInstance().getDir("gdata", 0) + "/.private/kwai.db";
     private static final String externalDbPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/KwaiVideo/.private/kwai.db";
+    // Stored in preferences on installed devices; the value must not change.
+    private static final String TRANSLATED_FLAG_KEY = "translated_old_db_v2";
     private SQLiteDatabase database;
 
     //旧数据库存在且尚未导入时返回true
     public static boolean isLegacyDbPending(){
         // The flag is set in importLegacyDatabase's finally block, so this returns false after any
         // attempt, successful or not.
-        boolean translated = new PreferenceStore(VideoEditorApplication.getInstance()).getBoolean("translated_old_db_v2", false);
+        return !isImportAttempted() && findLegacyDbFile() != null;
+    }
+
+    /**
+     * Returns the legacy database file, or null when neither location holds a regular file. The
+     * external path wins; the private path is checked only when the external one is missing or
+     * is not a regular file.
+     */
+    private static File findLegacyDbFile() {
         File file = new File(externalDbPath);
-        // The external path wins; the private path is checked only when the external one is
-        // missing or is not a regular file.
-        if (!file.exists() || !file.isFile()) {
-            file = new File(privateDbPath);
-
-        }
-        return file.exists() && file.isFile() && !translated;
+        if (file.exists() && file.isFile()) {
+            return file;
+        }
+        file = new File(privateDbPath);
+        if (file.exists() && file.isFile()) {
+            return file;
+        }
+        return null;
+    }
+
+    private static boolean isImportAttempted() {
+        return new PreferenceStore(VideoEditorApplication.getInstance()).getBoolean(TRANSLATED_FLAG_KEY, false);
+    }
+
+    private static void markImportAttempted() {
+        new PreferenceStore(VideoEditorApplication.getInstance()).saveBoolean(TRANSLATED_FLAG_KEY, true);
     }
 
     public void importLegacyDatabase(){
         File file = null;
         try {
-            file = new File(externalDbPath);
-            if (!file.exists() || !file.isFile()) {
-                file = new File(privateDbPath);
-            }
-
-            if (file.exists() && file.isFile()) {
+            file = findLegacyDbFile();
+
+            if (file != null) {
                 Log.i("DataMerge", "Old database exist,open it!");
                 database = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
             }
@@ -109,30 +125,36 @@
             Logger.error("DataMerge", e);
         } finally {
 
-            // Runs after success or failure. For example, ".../kwai.db" is renamed to
-            // ".../kwai-backup.db", and if the rename fails the file is deleted, so neither lookup
-            // path finds it again.
-            if (file != null && file.exists() && file.isFile()) {
-                //删除前备份
-                String backupPath = file.getAbsolutePath();
-                if(backupPath.endsWith(".db")){
-                    backupPath = backupPath.substring(0, backupPath.length() - ".db".length())
-                            + "-backup" + ".db";
-
-                }
-                File targetFile = new File(backupPath);
-                if (file.renameTo(targetFile)) {
-                    Log.i("DataMerge", "Delete old database success");
-                } else {
-                    Log.e("DataMerge", "Delete old database failed");
-                    file.delete();
-                }
-            }
-
-            PreferenceStore preferenceStore = new PreferenceStore(VideoEditorApplication.getInstance());
-            // The flag is set even after a failed import, so the migration is not retried.
-            preferenceStore.saveBoolean("translated_old_db_v2", true);
-        }
+            // Runs after success or failure: the old file is moved aside, and the flag is set even
+            // after a failed import, so the migration is not retried.
+            retireLegacyDb(file);
+            markImportAttempted();
+        }
+    }
+
+    /**
+     * Moves the legacy database aside so neither lookup path finds it again. For example,
+     * ".../kwai.db" is renamed to ".../kwai-backup.db", and if the rename fails the file is
+     * deleted.
+     */
+    private static void retireLegacyDb(File file) {
+        if (file == null || !file.exists() || !file.isFile()) return;
+
+        //删除前备份
+        File targetFile = new File(backupPathFor(file.getAbsolutePath()));
+        if (file.renameTo(targetFile)) {
+            Log.i("DataMerge", "Delete old database success");
+        } else {
+            Log.e("DataMerge", "Delete old database failed");
+            file.delete();
+        }
+    }
+
+    private static String backupPathFor(String path) {
+        if (path.endsWith(".db")) {
+            return path.substring(0, path.length() - ".db".length()) + "-backup" + ".db";
+        }
+        return path;
     }
 
 
